Once a LazyValue has built its object there is no supported way to make it build again. The only option is to null the public `value` field from outside the lock. That can race with a build in progress. It can also make a caller that has just passed the null check get null back, because both getters read the field a second time before returning.

`getWithArgs` also repeats the same locking block four times across `mode` values that all behave alike, so any fix has to be made four times.

Wanted:
- one consistent build path;
- a supported `reset()` that drops the stored object so the next call builds a fresh one;
- a `peek()` that reads the current object without triggering a build.

Today the class stores one object in a volatile `value` field and fills it with double-checked locking on the instance. `get` calls `create()` when the field is null. `getWithArgs` calls `compute(objects)`. Both return `this.value` after the synchronized block, which means the volatile field is read again after the check that found it non-null.

`getWithArgs` branches on `mode == 0`, `mode == 1`, `mode == 2` and everything else. Every branch holds the same check, lock, recheck, `compute(objects)` and return. The branch contributes nothing, and the comment on `mode` claims it is read "to choose a branch" that makes no difference.

The missing piece is invalidation. The stored object is decided by whichever call runs first, and that includes the arguments of the first `getWithArgs` call. A holder built from context A can never be rebuilt from context B. A subclass such as OaidReader may well read a value that changes over the life of the process. A caller who wants a fresh read today has one option: assign null to the public field directly, without the lock.

That workaround has two problems:
- It can land while another thread is inside the synchronized block. The build then overwrites the null and the clearing is silently lost.
- It can land between another thread's outer null check and its final `return this.value`. That thread then returns null even though it saw a built object a moment earlier. The second volatile read is harmless only as long as nobody ever writes null, and invalidation is exactly a write of null.

So adding invalidation safely requires two things. The read path has to return the object it actually checked, and clearing has to take the same monitor the builders take. I want those rules written down once rather than in five copies.

I therefore fold the locking into one private method, `obtain(boolean withArgs, Object[] objects)`. It works like this:
- Read `this.value` into a local.
- If the local is null, enter `synchronized (this)`, read again into the local, and if it is still null call `compute(objects)` or `create()` according to `withArgs`.
- Store the result in the field.
- Return the local.

`getWithArgs` becomes `return obtain(true, objects);` and `get` becomes `return obtain(false, null);`. `get` already ignores its varargs, as its own javadoc says, so passing null changes nothing for its callers.

I considered keeping the four `mode` branches and only changing each return to use a local. It would be the smallest change, but it keeps four places that must stay identical, and a future fix applied to three of them would be a quiet bug. I also considered dropping `mode` altogether. It is a public final field set by the constructor, and subclasses probably pass it through `super(...)`, so it stays. Its comment now says plainly that it does not affect how the value is built.

`reset()` is `synchronized` on the instance, clears the field and returns the previous object, or null if nothing was built. Because it holds the same monitor as the build, it cannot interleave with a build in progress. If another thread is inside `obtain`, `reset` waits, and then clears the object that thread just stored. That thread has already taken the object into its local, so it still returns a non-null result. The next caller builds anew.

Returning the old object lets a caller release resources tied to it without a separate read, which would itself be racy. `peek()` returns the field's current content and never calls a factory. That is useful for code that wants to know whether a build has happened without causing one.

Here is an example of the behaviour change. Suppose the first `getWithArgs(A)` builds X.
- Today, a later `getWithArgs(B)` returns X forever.
- With the new lines, `getWithArgs(B)` still returns X, with B ignored, exactly as now. But after `reset()`, which returns X, the next `getWithArgs(B)` calls `compute(B)` and stores and returns a new object Y. A following `get()` then returns Y without calling `create()`, because the field is non-null.

A second example: while the field holds X, thread one passes the outer check and another thread calls `reset()`.
- Under the present lines, an unsynchronized clear at that moment makes thread one return null.
- Under the new lines, thread one returns the X it read into its local.

Some behaviour stays exactly as it is. A null result from `create()` or `compute` still counts as not built, so the factory runs again on the next call. `obtain` stores the null and returns it, which matches what the old code returned in that case. The field stays public and volatile, so code reading it directly keeps working. The volatile comment about seeing a fully built object stays true, because every write of a built object still goes through the volatile field. The header comment and the `getWithArgs` javadoc change to mention `reset()` and `peek()`, since "later calls of either method return it" is no longer unconditional.

A test should pin down several things:
- `create()` runs once under concurrent `get()` calls.
- The arguments of a second `getWithArgs` call are ignored until `reset()`.
- `reset()` returns the previous object, and the next call invokes the factory again with the new arguments.
- `peek()` returns null before any build and never calls the factory.
- A factory returning null is called again on the next request.

@@ -1,15 +1,17 @@
 /*
  * Holds one lazily built value per instance, guarded by double-checked locking on the instance.
  * Subclasses supply create() for get() and compute(...) for getWithArgs(). Both fill the same
- * value field, so whichever runs first decides the stored object, and later calls of either method
- * return it. A null result counts as not built, so the factory runs again on the next call.
+ * value field through one build path, so whichever runs first decides the stored object, and later
+ * calls of either method return it until reset() discards it. A null result counts as not built, so
+ * the factory runs again on the next call. peek() reads the stored object without building it.
  */
 package app.callback;
 
 public abstract class LazyValue {
 
     /**
-     * Set once by the constructor and read only by getWithArgs to choose a branch.
+     * Set once by the constructor. Every mode builds the value the same way, so the field does not
+     * change how the value is built; it stays for code that reads it.
      */
     public final int mode;
 
@@ -28,46 +30,11 @@
 
     /**
      * Arguments matter only on the call that builds the value. Example: the first call with
-     * context A builds it, and a later call with context B returns the object made from A.
+     * context A builds it, and a later call with context B returns the object made from A, unless
+     * reset() ran in between, in which case the call with B builds a new object from B.
      */
     public Object getWithArgs(Object... objects) {
-        if (mode == 0) {
-            if (this.value == null) {
-                synchronized (this) {
-                    if (this.value == null) {
-                        this.value = compute(objects);
-                    }
-                }
-            }
-            return this.value;
-        } else if (mode == 1) {
-            if (this.value == null) {
-                synchronized (this) {
-                    if (this.value == null) {
-                        this.value = compute(objects);
-                    }
-                }
-            }
-            return this.value;
-        } else if (mode == 2) {
-            if (this.value == null) {
-                synchronized (this) {
-                    if (this.value == null) {
-                        this.value = compute(objects);
-                    }
-                }
-            }
-            return this.value;
-        } else {
-            if (this.value == null) {
-                synchronized (this) {
-                    if (this.value == null) {
-                        this.value = compute(objects);
-                    }
-                }
-            }
-            return this.value;
-        }
+        return obtain(true, objects);
     }
 
 
@@ -83,14 +50,44 @@
      * @param var 未使用
      */
     public Object get(Object... var) {
-        if (value == null) {
+        return obtain(false, null);
+    }
+
+    /**
+     * Drops the stored object so the next get() or getWithArgs() builds a new one. Holds the same
+     * lock as the build, so it never interleaves with a build in progress.
+     *
+     * @return the object that was stored, or null if none was built
+     */
+    public synchronized Object reset() {
+        Object old = this.value;
+        this.value = null;
+        return old;
+    }
+
+    /**
+     * Returns the stored object without building it, or null if none is built.
+     */
+    public Object peek() {
+        return this.value;
+    }
+
+    /**
+     * Shared double-checked build for get() and getWithArgs(). Returns the object it checked or
+     * built, not a second read of the field, so a concurrent reset() cannot turn the result null.
+     */
+    private Object obtain(boolean withArgs, Object[] objects) {
+        Object current = this.value;
+        if (current == null) {
             synchronized (this) {
-                if (value == null) {
-                    value = create();
+                current = this.value;
+                if (current == null) {
+                    current = withArgs ? compute(objects) : create();
+                    this.value = current;
                 }
             }
         }
-        return value;
+        return current;
     }
 
 
